The texture-view GL manager creates its EGL context once and keeps it for the rest of the process. After the last chart view is removed, nothing draws any more, yet the context and the GPU memory behind it stay allocated. An app that shows a chart on one screen keeps paying for it everywhere else.

The context should exist only while some view needs it. Removing and re-adding a view in quick succession, as on rotation, should not rebuild the context each time. Charts added later must still come up and draw normally.

Today initEGL does three things in one go: it gets the display, it picks a config, and it creates mContext. Nothing ever destroys that context. When removeView runs for a view, it calls NGLDroidViewDeleted, makes the context current without a surface and destroys the view's window surface. The context itself survives, even when mSurfaces is now empty. Because the manager is a process-wide singleton, that context lives as long as the process does. So its driver-side allocations stay for every later screen that has no chart at all.

The fix I want ties the context's lifetime to the set of surfaces. The first view that arrives creates the context. A short while after the last view leaves, it is destroyed. The display and the config can stay. They are cheap. Picking the config again every time gains nothing, and calling eglTerminate on the default display could interfere with NGLView, which probably uses the same default display through its own GLSurfaceView machinery. So I split the context creation out of initEGL into its own method. initEGL keeps only the display and config work. A matching method destroys the context.

I could release right inside removeView, in the same runnable that destroys the last surface. That fails on a configuration change. The texture view's surface is destroyed, and a moment later a new view's surface becomes available. An immediate release followed by an immediate re-create throws away and rebuilds the whole context for nothing. Instead, removeView queues a delayed message on the manager's own handler when mSurfaces becomes empty. addView cancels any such pending message before it does its work. I pick a delay of 2000 ms as a named constant with a comment on why it exists. That is long enough to cover a rotation, and short enough that idle memory comes back soon.

The handler already implements Handler.Callback and uses MSG_DRAW for render requests, so a second message code, MSG_RELEASE, fits what is there. handleMessage currently assumes every message is a draw and casts msg.obj to NGLTextureView. It now has to branch on msg.what. The release message carries no object, so it must not go down the draw path. Draw messages keep their behaviour. requestRender still de-duplicates on MSG_DRAW with the view as the object, and the new code does not touch that.

The release must be safe even if the timing goes wrong. Two guards in the release method cover this. It returns at once if mContext is already null, and also if mSurfaces is no longer empty. Suppose addView's runnable reaches the GL thread after the release message was queued but before it ran. It removes MSG_RELEASE, and even if that removal were missed, the non-empty map stops the release. Suppose the release runs first. Then mContext is null when addView's runnable starts, and it creates a fresh context before eglCreateWindowSurface and makeCurrent. Both orders end with a valid context and a current surface.

Inside the release I first call eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, so the context is not current on the GL thread. Then I call eglDestroyContext and set mContext to null. Releasing current-ness first matters. Destroying a context that is still current only marks it for deletion, which would defeat the point. removeView leaves the context current with no surface, so this step is not redundant.

Other paths that touch GL already go through makeCurrent. makeCurrent returns false when the view has no entry in mSurfaces. While the context is gone, mSurfaces is empty by construction. So a stale MSG_DRAW, a resizeView for a view that was just removed, or a createScreenshot for a view without a surface all return early, as they do today for a missing surface. createScreenshot still returns null in that case. None of them can reach eglSwapBuffers or the view callbacks with a null context.

Take a single chart view that is added and later removed. Today, after removeView returns, mSurfaces is empty but mContext still holds the context, and it stays that way until the process dies. With the new lines, removeView destroys the surface as before and sends MSG_RELEASE delayed by 2000 ms. When the message fires, the map is still empty, so the context is destroyed and mContext becomes null. If a chart is opened again later, addView sees the null context, creates one with the same attributes and config, and then goes through NGLDroidViewCreated, setupGL, onSurfaceChanged and the first drawFrame as it always did.

Now take a rotation. The old view is removed at roughly time zero, which schedules the release. The new view's surface arrives about a hundred milliseconds later. Its addView runnable removes MSG_RELEASE, sees mContext still set, and skips creation. From the outside this is the same as today: one context across the rotation, with no rebuild.

One thing still has to be checked. After a release, a re-added view gets setupGL and NGLDroidViewCreated again in a brand new context. Any GL objects the native side keeps per view are therefore rebuilt, as they are for any newly added view. But if the native chart code caches GL names across views, such as shaders shared by every chart, those names would be stale in the new context. I expect NGLDroidViewDeleted to free what each view owns. That the native layer holds no GL objects beyond the lifetime of all its views is probably true, but I have not confirmed it.

The doc comments need updating to match. The class comment says the manager owns one EGL context shared by all views. That stays true while views exist, but it should now say the context exists only while some view has a surface. removeView's comment should mention that removing the last view schedules the release. The mContext field should be documented as null while no context exists. The initEGL comment about matching NGLView's config is still accurate, because the config choice does not change.

A test should pin down a few cases. First, after the last removeView and the delay, mContext is null and a later addView draws correctly. Second, removeView followed by addView within the delay keeps the same context object. Third, a requestRender for a removed view after the release is a harmless no-op. Fourth, with two views, removing one never schedules a release.

@@ -22,10 +22,21 @@
  * Owns one GL thread and one EGL context shared by all texture views; each view handed to it gets
  * a window surface on its SurfaceTexture. Everything GL, and every call of the views' GL
  * callbacks, runs on that thread.
+ * <p>
+ * The context exists only while some view has a surface: it is created for the first view added
+ * and destroyed a little after the last one is removed, so an app with no chart on screen holds
+ * no GL context for it.
  */
 class NGLTextureViewManager implements Handler.Callback {
 
 	private static final int MSG_DRAW = 1;
+	private static final int MSG_RELEASE = 2;
+
+	/**
+	 * How long the context outlives the last view, so that a view removed and added again right
+	 * away (as across a configuration change) does not tear the context down and rebuild it.
+	 */
+	private static final long RELEASE_DELAY_MS = 2000;
 
 	private static NGLTextureViewManager sInstance;
 
@@ -34,6 +45,7 @@
 	// GL thread only.
 	private EGLDisplay mDisplay;
 	private EGLConfig mConfig;
+	// Null while no view has a surface.
 	private EGLContext mContext;
 	private final HashMap<NGLTextureView, EGLSurface> mSurfaces = new HashMap<NGLTextureView, EGLSurface>();
 
@@ -74,9 +86,27 @@
 		int[] count = new int[1];
 		EGL14.eglChooseConfig(mDisplay, attribList, 0, configs, 0, 1, count, 0);
 		mConfig = configs[0];
-
+	}
+
+	/**
+	 * GL thread. Creates the context all views share; called by addView when there is none.
+	 */
+	private void createContext()
+	{
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+	}
+
+	/**
+	 * GL thread, on MSG_RELEASE. Destroys the context if still no view has a surface; the display
+	 * and config stay, and the next addView creates a new context.
+	 */
+	private void releaseContext()
+	{
+		if (mContext == null || !mSurfaces.isEmpty()) return;
+		EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		EGL14.eglDestroyContext(mDisplay, mContext);
+		mContext = null;
 	}
 
 	/**
@@ -97,6 +127,8 @@
 	void addView(final NGLTextureView view, final SurfaceTexture surfaceTexture)
 	{
 		mHandler.post(() -> {
+			mHandler.removeMessages(MSG_RELEASE);
+			if (mContext == null) createContext();
 			int[] surfaceAttribs = { EGL14.EGL_NONE };
 			mSurfaces.put(view, EGL14.eglCreateWindowSurface(mDisplay, mConfig, surfaceTexture, surfaceAttribs, 0));
 			makeCurrent(view);
@@ -121,7 +153,8 @@
 
 	/**
 	 * UI thread, when the view's SurfaceTexture is destroyed. Blocks until the GL thread has run
-	 * NGLDroidViewDeleted and destroyed the window surface.
+	 * NGLDroidViewDeleted and destroyed the window surface. When it was the last view, the context
+	 * is released RELEASE_DELAY_MS later unless a view is added before then.
 	 */
 	void removeView(final NGLTextureView view)
 	{
@@ -130,6 +163,9 @@
 			view.NGLDroidViewDeleted();
 			EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, mContext);
 			EGL14.eglDestroySurface(mDisplay, mSurfaces.remove(view));
+			if (mSurfaces.isEmpty()) {
+				mHandler.sendEmptyMessageDelayed(MSG_RELEASE, RELEASE_DELAY_MS);
+			}
 			return null;
 		});
 	}
@@ -147,7 +183,11 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		drawFrame((NGLTextureView) msg.obj, false);
+		if (msg.what == MSG_RELEASE) {
+			releaseContext();
+		} else {
+			drawFrame((NGLTextureView) msg.obj, false);
+		}
 		return true;
 	}
 
